The worldrot update for a player is hard to follow. Removing the effect is spelled out in three separate places. The search over wall zones tracks an inside flag and a running minimum that only means something when the flag stays false. The effect construction sits inline in the middle of the decision. Anyone adjusting how zones are compared or how the effect is built has to untangle all of this first. The update should read as one clear decision: worldrot is either cleared or replaced with a freshly computed level. Every current outcome must stay exactly the same.

Right now `applyWorldrotBasedOnDistance` handles three situations, each with its own removal of `ModStatusEffects.WORLDROT`. With no zones it removes worldrot and returns early. If a zone contains the player, it breaks out of the loop, checks `isInsideAnyZone` and removes worldrot. If the player is outside every zone, it looks up the current effect with `method_6112` and removes it only when that lookup returns non-null. Then it builds a new `class_1293` and applies it with `method_6092`.

The awkward part is how the search and the decision are mixed together. `minDistanceOutside` and `isInsideAnyZone` are two pieces of state that describe one answer: either "no worldrot applies" or "the player is this far out". A comment is needed just to warn that the minimum is meaningless once the flag is set. The `zones.isEmpty()` early return and the inside-zone branch do the same thing by different routes.

I want to pull the search into a private helper that returns that single answer directly. `OptionalDouble` from the standard library fits well. An empty result means "no zones, or inside one", and a present value is the smallest distance outside. The helper keeps the `isEmpty` check, because without it an empty collection would fall through the loop and report `Double.MAX_VALUE` as a real distance. It returns empty as soon as `isInside` is true for some zone, which matches the old `break`: later zones are never consulted. It also keeps the strict `<` comparison instead of switching to `Math.min`. That way a zone reporting an odd value such as NaN is ignored exactly as it is today, and does not poison the minimum.

With that in place, the public method collapses to a simple shape. It gets the answer, clears worldrot, and applies a new effect only when a distance is present. Clearing unconditionally replaces all three removal sites. The no-zone and inside-zone branches already call `method_6016` whether or not the player has the effect. So calling it on a player without worldrot is evidently harmless, and the `method_6112` lookup guarding the third call adds nothing. The old comment says any present worldrot is dropped even when the level matches, so the new effect always carries the freshly computed amplifier. An unconditional drop keeps exactly that guarantee.

I also move the six-argument `class_1293` construction into a small private builder at the bottom of the class. It keeps the argument comments for ambient, particles and icon. The main method then only states the amplifier it wants. The builder is the one place that uses `EFFECT_DURATION`. The constant's comment currently talks about "each call below" building a new effect, which becomes misleading once construction lives in the builder, so I reword it. The point it makes still holds: the effect is replaced on every update, so its infinite duration never has to run out.

One alternative the code seems to invite is dropping the empty result entirely. The helper could return 0 for "inside" and rely on `calculateAmplifier` returning 0 for distances at or below zero. That would change behaviour, though. A player inside a wall would end up carrying worldrot at amplifier 0 instead of having it removed. The method's doc comment explicitly promises removal. A distinct empty result is the honest way to keep the two cases apart.

Another option is to keep the flag and only merge the removal calls. That removes some repetition, but it leaves the two-variable state and the explanatory comment about when the minimum is meaningful. Returning from inside the loop makes that comment unnecessary, because the minimum only escapes the helper when no zone contained the player.

Some things stay where they are. `calculateAmplifier` is untouched and still receives the same minimum distance. The call from the main mod class passes a world and a player exactly as now, and the public signature does not change. The player's coordinates are now read before the emptiness check rather than after. These are plain position getters with no side effects, so the order does not matter. `WallZoneTracker.getAllZones(world)` is still called once per update.

Some examples show the outcomes. With no zones, the old code removes worldrot and returns. The new code gets an empty result, removes worldrot, and applies nothing. Now take three zones with the player inside the second. The old loop records the first zone's distance, breaks on the second, and removes the effect. The new helper checks the first zone's distance, returns empty on the second, and the effect is removed. The third zone is never examined in either version.

Now take a player outside two zones at distances 30 and 12. Both versions arrive at a minimum of 12. Both pass it to `calculateAmplifier`, drop any existing worldrot, and apply a new effect with `EFFECT_DURATION` at the resulting amplifier, with particles off and the icon on. Suppose the player is at or beyond `maxDistanceForFullEffect` and `sigmoidSteepness` is 10. The existing comment works this out: the normalized distance clamps to 1.0, the sigmoid is about 0.9933, and the amplifier is 98. That holds before and after.

Tests should pin these outcomes down. With an empty zone collection, worldrot ends up absent. With a player inside any zone, even if it is not the first, worldrot ends up absent and not present at level 0. With a player outside several zones, the applied amplifier follows the nearest zone. A player who already has worldrot at some level and moves further out should end with exactly one worldrot effect at the new level. A player who already has it at the same level should still end with it present and infinite.

Altogether this means one new standard-library import. The public method body shrinks to the get-clear-apply sequence. A private search helper goes next to it and a private effect builder goes at the end of the class. The duration comment is reworded to match where the effect is now built.

@@ -4,6 +4,7 @@
 import dev.dalvelia.curseofworldrot.effect.ModStatusEffects;
 
 import java.util.Collection;
+import java.util.OptionalDouble;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_3218;
@@ -12,8 +13,8 @@
 public class WallZoneEffectApplicator {
     
     /**
-     * Each call below builds a new effect with this duration, so the level is refreshed on every
-     * call, never left to run out.
+     * Every worldrot effect is built with this duration and replaced on each update, so the level
+     * is refreshed on every call, never left to run out.
      */
     private static final int EFFECT_DURATION = -1; // Infinite duration
     
@@ -23,63 +24,46 @@
      * Players inside a wall zone, or when no zones exist, have worldrot removed
      */
     public static void applyWorldrotBasedOnDistance(class_3218 world, class_3222 player) {
-        Collection<WallZone> zones = WallZoneTracker.getAllZones(world);
+        OptionalDouble distanceOutside = findDistanceOutsideAllZones(
+            WallZoneTracker.getAllZones(world),
+            player.method_23317(),
+            player.method_23321()
+        );
         
+        // Any present worldrot is dropped first. Inside a wall zone, or when no zones exist, that
+        // is the whole job; outside all zones the new effect always carries the freshly computed
+        // amplifier, even if the old level matched.
+        player.method_6016(ModStatusEffects.WORLDROT);
+        
+        if (distanceOutside.isPresent()) {
+            // Outside all wall zones - apply curse effect based on distance
+            int amplifier = calculateAmplifier(distanceOutside.getAsDouble());
+            player.method_6092(createWorldrotEffect(amplifier));
+        }
+    }
+    
+    /*
+     * Returns how far the given position lies outside the nearest wall zone, or an empty result
+     * when no zones exist or the position is inside any of them
+     */
+    private static OptionalDouble findDistanceOutsideAllZones(Collection<WallZone> zones, double x, double z) {
         if (zones.isEmpty()) {
-            // No active walls - remove worldrot
-            player.method_6016(ModStatusEffects.WORLDROT);
-            return;
+            return OptionalDouble.empty();
         }
         
-        // Calculate distance outside walls for this player
-        double playerX = player.method_23317();
-        double playerZ = player.method_23321();
-        
-        // Starts above any real distance, so the first zone checked outside replaces it. Zones is
-        // non-empty past the early return.
+        // Starts above any real distance, so the first zone checked replaces it
         double minDistanceOutside = Double.MAX_VALUE;
-        boolean isInsideAnyZone = false;
-        
-        // The loop stops at the first zone that contains the player, so minDistanceOutside is only
-        // meaningful when isInsideAnyZone stays false.
         for (WallZone zone : zones) {
-            if (zone.isInside(playerX, playerZ)) {
-                isInsideAnyZone = true;
-                break;
+            if (zone.isInside(x, z)) {
+                return OptionalDouble.empty();
             }
             
-            double distanceOutside = zone.getDistanceOutside(playerX, playerZ);
+            double distanceOutside = zone.getDistanceOutside(x, z);
             if (distanceOutside < minDistanceOutside) {
                 minDistanceOutside = distanceOutside;
             }
         }
-        
-        if (isInsideAnyZone) {
-            // Inside a wall zone - remove worldrot
-            player.method_6016(ModStatusEffects.WORLDROT);
-        } else {
-            // Outside all wall zones - apply curse effect based on distance
-            int amplifier = calculateAmplifier(minDistanceOutside);
-            
-            class_1293 currentEffect = player.method_6112(ModStatusEffects.WORLDROT);
-            // Any present worldrot is dropped even if its level matches, so the new effect always
-            // carries the freshly computed amplifier.
-            if (currentEffect != null) {
-                player.method_6016(ModStatusEffects.WORLDROT);
-            }
-            
-            class_1293 worldrotEffect = new class_1293(
-                ModStatusEffects.WORLDROT,
-                EFFECT_DURATION,
-                amplifier,
-                false, // ambient
-                false, // particles
-                true   // icon
-            );
-            
-            // Apply the calculated worldrot effect
-            player.method_6092(worldrotEffect);
-        }
+        return OptionalDouble.of(minDistanceOutside);
     }
     
     // Calculates the worldrot amplifier based on the distance the player is outside wall zones
@@ -112,4 +96,16 @@
         // Ensure amplifier stays in valid range
         return Math.min(99, Math.max(0, amplifier));
     }
+    
+    // Builds an infinite worldrot effect at the given level, without particles but with an icon
+    private static class_1293 createWorldrotEffect(int amplifier) {
+        return new class_1293(
+            ModStatusEffects.WORLDROT,
+            EFFECT_DURATION,
+            amplifier,
+            false, // ambient
+            false, // particles
+            true   // icon
+        );
+    }
 }
